The card recharge screen has no way back from the password step. Once the server answers the first request with num 2, the screen switches to the password form and stays in password mode for good. A user who typed the wrong card number or amount, or wants to try another card, has to leave the screen and start again. Pressing back in the password step should return to the card form, keeping the card number and amount typed there. Back on the card form should still close the screen. A password typed for one card should not carry over to the next.

The screen has two steps. The first tap sends the card number and amount through cardWorker. When the reply has num 2, the onSuccess of that worker hides layout_contains, shows layout_contains2, makes button_recharge visible and sets passwordMode to true. It also writes the card balance and the spaced card number into the card view. From then on onRechargeClick always calls passwordWorker. Nothing in the class ever sets passwordMode back to false, and the field's own comment says so: every later tap goes to passwordWorker.

That leaves a dead end. The card number and amount that passwordWorker sends are read from cardNumberEdit and amountEdit on every tap. But the password form replaces layout_contains, so those fields are presumably out of sight once the switch happens. The only exit is back, and this class does not override onBackPressed. So back probably finishes the activity, unless BaseActivity does something else with it, which still has to be checked. For example, take the card number "1234 5678" and an amount of "100". A num 2 reply shows the password form for card 12345678. If the user then notices the amount should have been "200", pressing back closes the screen. They have to open it again and type everything from the start.

What I want is a step back, not an exit. In password mode, back should undo what the num 2 branch did: hide layout_contains2, show layout_contains again, and clear passwordMode so the next tap goes through cardWorker. Only when the card form is already showing should back fall through to super.onBackPressed() and close the screen, as it does now. In the example, back from the password form shows the card form with "1234 5678" and "100" still in their fields. The user changes the amount to "200" and taps recharge. That sends a fresh card request with 12345678 and 200. A second back from the card form closes the screen as before.

The switch into password mode is currently written inline in cardWorker's case 2. The way out has to restore the same views, so I move the inbound switch into a private method next to a matching method for the way out. Then both live side by side and are easy to keep in step. Case 2 of cardWorker becomes a single call that passes the reply, since the method needs data.presentbalance for the balance text. The comment about the balance and formatStringWithNumberSpace moves with that code.

One detail is the recharge button. The num 2 branch forces button_recharge to VISIBLE, but nothing in this class sets its starting visibility. The layout may keep it hidden on the card form and use another control that calls onRechargeClick. Forcing it back to GONE could break a layout where it is always shown, and leaving it VISIBLE could show a stray button on the card form. So I record the button's visibility just before entering password mode, and only when not already in password mode. The way out puts that value back. The field starts at View.VISIBLE, which only matters if the way out somehow ran before the way in, and the back handler prevents that by checking passwordMode first. I use the rechargeButton field here instead of findViewById(R.id.button_recharge); initViews fills that field from the same id, so it is the same view.

The fallback password is the other thing to handle. In password mode, an empty password field is filled from selectedCard.password, the password carried by the last reply. That fallback belongs to the card the reply was about. If the user goes back, switches to a different card and reaches the password step again, a stale password in the field, or a stale selectedCard, could be sent for the new card. So the way out clears the password field and sets selectedCard to null. Clearing selectedCard is harmless on the card form, because it is read only in password mode. The next cardWorker reply sets it again before password mode can come back. I clear the field through getText().clear() on the EditText.

I leave the card number and amount fields alone on the way back. Keeping them is the whole point: the user usually wants to correct one of them, not retype both. The CardNumberTextWatcher attached in bindListeners keeps formatting the number as it is edited, so nothing else needs to change there.

A worker still running when back is pressed is the main edge case. If passwordWorker is running and the user goes back to the card form, its reply still arrives. With num 1 the recharge went through, and the screen finishing with RESULT_OK is correct. With num 2 the failure dialog appears while the card form shows, and selectedCard is set again. That is harmless, because it is only read in password mode and the next card reply replaces it. With num 3 the failure toast shows. If cardWorker is running on the card form and back is pressed, the screen closes as it does today. I am not adding cancellation, since AsyncWorker's lifecycle is outside this class and the outcomes above are all acceptable.

The passwordWorker case 2 comment says the screen stays in password mode so the password can be corrected. That is still true, and I extend it to say back now leads to the card form. The class header and the passwordMode field comment both describe password mode as permanent, so both need rewording to describe the way back. The new field for the button visibility gets its own short comment.

Callers do not notice any difference except on back. Existing tests start the activity, wait for layout_contains2 to become visible, and check that layout_contains is GONE. That path runs through the same view changes, now inside the helper, so those checks still hold. Nothing about the requests changes: cardRecharge and cardPasswordRecharge get the same arguments as before, taken from the same fields at tap time.

A test should reach the password form as the existing one does and then call onBackPressed. It should check that layout_contains is VISIBLE, layout_contains2 is GONE, the activity is not finishing, the password field is empty and the card number field still holds what was typed. It should then tap recharge and confirm a card request goes out rather than a password request, for example by seeing the password form come back on a num 2 reply. A second onBackPressed on the card form should finish the activity.

@@ -4,6 +4,8 @@
  * the screen closes with RESULT_OK. A num of 2 switches the layout to the password form and turns
  * on passwordMode. A num of 3 reports failure. Later taps go through passwordWorker with the
  * password, and an empty password field falls back to the password carried by the last reply.
+ * Back in password mode returns to the card form with the card number and amount kept, so another
+ * card or amount can be tried; back on the card form closes the screen.
  * userId and token come from the app session at creation, or after the login round trip that
  * onResume starts.
  */
@@ -54,10 +56,15 @@
 	 */
 	CardRechargeResult selectedCard;
 	/**
-	 * Stays false until cardWorker gets a reply with num 2, and from then on every tap goes to
-	 * passwordWorker.
+	 * Set by cardWorker on a reply with num 2, after which every tap goes to passwordWorker, and
+	 * cleared again when back returns to the card form.
 	 */
 	Boolean passwordMode = false;
+	/**
+	 * Visibility the recharge button had on the card form, restored when leaving password mode
+	 * since the password form always shows it.
+	 */
+	int cardFormButtonVisibility = View.VISIBLE;
 
 	AccountService dataSource = new AccountServiceImpl();
 
@@ -97,6 +104,17 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In password mode back returns to the card form, so a different card number or amount can
+		// be entered; only from the card form does back close the screen.
+		if (passwordMode) {
+			leavePasswordMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onRechargeClick(View view) {
@@ -158,6 +176,40 @@
 		cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(this));
 	}
 
+	/**
+	 * Shows the password form for the card in a reply with num 2. The card balance and the card
+	 * number are shown in the card view, with spaces added to the number by
+	 * formatStringWithNumberSpace.
+	 */
+	private void enterPasswordMode(CardRechargeResult data) {
+		if (!passwordMode) {
+			cardFormButtonVisibility = rechargeButton.getVisibility();
+		}
+		findViewById(R.id.layout_contains).setVisibility(View.GONE);
+		findViewById(R.id.layout_contains2).setVisibility(View.VISIBLE);
+		rechargeButton.setVisibility(View.VISIBLE);
+		passwordMode = true;
+		TextView cardMoneyText = (TextView) cardView.findViewById(R.id.txt_card_money);
+		TextView cardNumberText = (TextView) cardView.findViewById(R.id.txt_card_number);
+		cardMoneyText.setText(getString(R.string.value_yen, data.presentbalance));
+		cardNumberText.setText(StringUtils.formatStringWithNumberSpace(cardNumber));
+	}
+
+	/**
+	 * Returns to the card form. The card number and amount fields keep what was typed; the next tap
+	 * goes through cardWorker again.
+	 */
+	private void leavePasswordMode() {
+		passwordMode = false;
+		// The password typed for the previous card and the reply carrying its fallback password
+		// belong to that card only, so neither is kept for the next one.
+		passwordEdit.getText().clear();
+		selectedCard = null;
+		findViewById(R.id.layout_contains2).setVisibility(View.GONE);
+		findViewById(R.id.layout_contains).setVisibility(View.VISIBLE);
+		rechargeButton.setVisibility(cardFormButtonVisibility);
+	}
+
 	private AsyncWorker<CardRechargeResult> cardWorker = new AsyncWorker<CardRechargeResult>() {
 
 		@Override
@@ -182,16 +234,7 @@
 				}
 				case 2: {
 					// 显示输入密码界面
-					findViewById(R.id.layout_contains).setVisibility(View.GONE);
-					findViewById(R.id.layout_contains2).setVisibility(View.VISIBLE);
-					findViewById(R.id.button_recharge).setVisibility(View.VISIBLE);
-					passwordMode = true;
-					// The card balance and the card number are shown in the card view, with spaces
-					// added to the number by formatStringWithNumberSpace.
-					TextView cardMoneyText = (TextView) cardView.findViewById(R.id.txt_card_money);
-					TextView cardNumberText = (TextView) cardView.findViewById(R.id.txt_card_number);
-					cardMoneyText.setText(getString(R.string.value_yen, data.presentbalance));
-					cardNumberText.setText(StringUtils.formatStringWithNumberSpace(cardNumber));
+					enterPasswordMode(data);
 					break;
 				}
 				case 3: {
@@ -242,7 +285,7 @@
 				}
 				case 2: { // 密码错误
 					// The screen stays in password mode, so the user can correct the password and
-					// tap again.
+					// tap again, or press back to change the card number or amount.
 					showCenterDialog(getString(R.string.operation_failure));
 					break;
 				}
